Share pages show junk for unused space. Unused icon-and-label slots on the last page of share targets keep whatever the layout puts there. The page indicator still shows a lone dot when there is only one page, or no page at all. Those slots and the indicator should stay hidden when they carry no information.

In `setupViews` each page is inflated from the box layout and filled slot by slot. When the running index `i` reaches `list.size()`, the inner loop simply breaks. The remaining image and text views keep their layout defaults, which are probably placeholder content. With 14 targets, the third page fills slots 0 and 1 with items 12 and 13. Slots 2 to 5 stay untouched. Separately, `indicator.setup(pageCount, ...)` runs for every count. Its own comment notes that zero pages still yields one dot, and one page naturally yields one dot as well. A single dot tells the user nothing, because `onFling` cannot move anywhere: with `pageCount` of 1, `pos < pageCount - 1` is `0 < 0`, which is false.

I want unused slots blanked and the indicator hidden when there is nothing to page through. For the slots, I look up the image and text views before the bounds check. Past the end of the list, both become `View.INVISIBLE` and the loop continues instead of breaking. I choose INVISIBLE over GONE so the remaining slots do not reflow and the grid keeps the same geometry on every page. `continue` rather than `break` matters because every trailing slot has to be handled, not just the first. For the indicator, I call `setVisibility(View.INVISIBLE)` after `setup` when `pageCount <= 1`. The indicator is cast from `findViewById`, so it is a View, and `View` is already imported. I keep calling `setup`, because `onFling` still reads `indicator.getPos()`.

Examples: with 14 targets there are 3 pages. The last page now shows two items and four hidden slots, and the indicator stays visible. With 4 targets there is 1 page. Slots 4 and 5 are hidden and the indicator is hidden, where before it showed one dot. With 0 targets, no page is inflated and the indicator is hidden rather than showing a single dot.

Hidden slots never get a click listener, so nothing changes for `ShareItemClickListener`. Invisible views also do not take touches. The comment about breaking at j=2 becomes false, so I rewrite it. A test should check that on a partial last page the trailing slots are invisible. It should also check the indicator's visibility for 0, 1 and 2 pages.

@@ -85,14 +85,18 @@
 
             for (int j = 0; j < itemsPerPage; j++) {
                 // Index of this slot in the whole target list. With 14 targets, page 2 fills slots
-                // 0 and 1 (items 12 and 13) and breaks at j=2, so the later slots keep their
-                // layout defaults.
+                // 0 and 1 (items 12 and 13) and hides slots 2 to 5, so no layout defaults show
+                // in the unused slots.
                 int i = pageIndex * itemsPerPage + j;
-                if (i >= list.size())
-                    break;
-                ResolveInfo resolveInfo = list.get(i);
                 ImageView image = (ImageView) page.findViewById(imageIds[j]);
                 TextView tv = (TextView) page.findViewById(textIds[j]);
+                if (i >= list.size()) {
+                    // Hide the unused slot but keep its space, so the grid does not shift.
+                    image.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                ResolveInfo resolveInfo = list.get(i);
 
                 ShareItemClickListener listener = new ShareItemClickListener(this);
 
@@ -121,6 +125,9 @@
         // Zero pages still yields one dot, because PositionIndicator treats a non-positive count
         // as one.
         indicator.setup(pageCount, R.drawable.fs_navigator_un, R.drawable.fs_navigator_s);
+        // With at most one page there is nothing to swipe to, so the lone dot is hidden.
+        if (pageCount <= 1)
+            indicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
